When a DICOMDIR or CD/DVD directory is loaded, the tree opens with every patient collapsed. To reach any series, the user has to expand each patient and then each study by hand, which is tedious on discs with several studies. The tree should open with patients and studies already expanded, so every series is visible at once. Images should stay folded under their series.

Both JTreeDIR overloads build the whole hierarchy first: patients, then studies from createStudieNodes, series from createSerieNodes, and images with their audio and text children from createImageNodes. They wrap it in a DefaultTreeModel, select the root and attach a listener. Nothing expands any node. A new JTree expands only the root, so the user first sees the "CD/DVD" root and the collapsed patient rows. Everything a viewer wants to open sits at least two clicks deeper. That is a real gap for this tree in particular, because the series level is where the work starts. A series-play node and the image list hang directly under it.

JTree.expandPath also expands every ancestor on the path. So expanding each study node is enough to reveal patients, studies and the series under them, and it leaves series collapsed. I walk the root's children, which are patients, and their children, which are studies, and call expandPath with new TreePath(snd.getPath()). I considered expanding by row index with expandRow in a loop. But row numbers shift while nodes expand, and a depth test on rows is harder to read than walking the node structure this file just built. Expanding every node would also be simpler, but it would unfold every image, including the audio and text branches under them. That would bury the series on a large disc.

The expansion belongs in one private helper, and both overloads call it right after attaching their listener. The second overload is the one the DICOMDIR preview panel uses, through JTreeDIR(CCDIR, gv, 0). Applying it to both keeps the two trees alike. Expansion fires tree-expansion events, not selection events, so neither DIRSelectionListener nor DIRSelectionListener1 reacts, and the root stays the selected node. I place the call after the listener line so the existing comment about the initial selection stays accurate where it stands.

Edge cases: a patient without studies is a leaf and stays as it is. A study without series is a leaf too, and expandPath on a leaf does nothing, so no empty study shows an open handle. An empty directory has no patients, so the loop never runs. The image level is never expanded, so the number of visible rows grows only with patients, studies and series. A test should build a CDDIR with known counts. It should check the row count and that series paths are collapsed, image paths are hidden and the selection is still the root.

Take one patient with two studies of three series each. Today the tree shows two rows, the root and the collapsed patient. With the change it shows ten rows: root, patient, the two studies and all six series, and the images stay hidden. A caller will notice that the returned tree now starts in this expanded state.

@@ -108,6 +108,8 @@
       // The listener is added after the initial selection, so selecting the root here fires no
       // event to it.
       m_tree.addTreeSelectionListener( new DIRSelectionListener() );
+      // Patients and studies open expanded, so every series is visible without clicking.
+      expandStudieNodes(top);
      
      return m_tree;
  }
@@ -158,6 +160,7 @@
     m_tree.setSelectionPath(tp);
    
     m_tree.addTreeSelectionListener( new DIRSelectionListener1() );
+    expandStudieNodes(top);
    
    return m_tree;
 }
@@ -543,6 +546,27 @@
   
   
   
+  /**
+   * Expands every study node of m_tree, so the tree opens with patients, studies and series
+   * visible while the image level stays collapsed. Expansion fires no selection events.
+   */
+  private void expandStudieNodes(DefaultMutableTreeNode top)
+  {
+      java.util.Enumeration ens1 = top.children();
+      while(ens1.hasMoreElements())
+      {
+         DefaultMutableTreeNode pnd = (DefaultMutableTreeNode)ens1.nextElement();
+         java.util.Enumeration ens2 = pnd.children();
+         while(ens2.hasMoreElements())
+         {
+            DefaultMutableTreeNode snd = (DefaultMutableTreeNode)ens2.nextElement();
+            // Expanding a study also expands its patient; a study without series is a leaf and
+            // stays as it is.
+            m_tree.expandPath(new TreePath(snd.getPath()));
+         }
+      }
+  }
+  
   private void createStudieNodes(DefaultMutableTreeNode top,java.lang.Object patient)
   {
 	  // Adds one node per study of the patient, in vector order, each with its series built
